When the EL lexer meets something it cannot tokenize, such as a lone "=", "&" or "|", a stray character, or a string literal with no closing quote, it produces a bare error symbol. Nothing says what went wrong or what was probably meant. An expression that the input ends inside, with no closing "}", is not reported at all. Editors and the evaluator can only show a generic syntax error. The scanner should keep a readable record of each lexical problem, with its position, length and message. The symbols the parser receives must stay exactly as they are.

Today the scanner builds error symbols in several places. A lone "=", a lone "&" and a lone "|" in the switch each fall back to symbol(ELSymbol.error, 1). The default branch does the same for any character it does not recognise. scanString returns symbol(ELSymbol.error, len - _pos) when it runs off the end of the input without finding the closing quote. In every case the only information left is the symbol id and the lexeme. Whatever consumes the symbol knows that something is wrong and where, but not why. A message like "'=' is not an operator; use '==' or 'eq'" can only be produced at the point where the scanner already knows which case it is in.

There is also a problem that produces no error symbol at all. If the input ends while _inExpression is true, next_token returns an ordinary EOF symbol once the trailing whitespace is skipped. For "${a" the parser may well complain about an unexpected end. But the scanner, which is the piece that knows an expression was opened and never closed, records nothing about where that expression began.

I want the symbol stream to stay exactly as it is. The analyzer loops on next_token until it sees ELSymbol.EOF, and the evaluator drives the same scanner over a token stream builder. Both rely on the ids, lexemes and builder tokens lining up with the text. Putting the message into the symbol's value would change what callers receive for error symbols, because today the value is the lexeme. A new symbol id is not mine to add, since ELSymbol is defined elsewhere. So the messages go into a side list on the scanner, which callers read when they want diagnostics and otherwise ignore.

Each entry needs three things: an offset into the text, a length, and a message. I model that as a small public static nested class with final fields and getters. The nested class keeps it tied to the scanner without adding a file. The list is exposed read-only through Collections.unmodifiableList, so callers cannot disturb the scanner's record. This needs imports for ArrayList, Collections and List from java.util, all standard library.

To keep the error sites short and uniform, I route them through one private helper. It records an entry at the current _pos with the given size and message, then calls symbol(ELSymbol.error, size). Recording before symbol() matters, because symbol() advances _pos by size, and the entry must point at the start of the bad text. Since the helper ends in the same symbol call as before, the builder still receives a token of exactly size characters. The invariant described in the header comment, that the builder's tokens stay aligned with the text, is untouched.

The switch changes only in the error arms. The "=" arm still returns symbol(ELSymbol.EQ, 2) when the next character is "=". Otherwise it records "'=' is not an operator; use '==' or 'eq'". The "&" and "|" arms get the matching hints pointing at "&&"/"and" and "||"/"or". Both spellings appear because wordType already maps the word forms to the same symbols. The default arm records "unexpected character '" plus the character. The "!", "<" and ">" arms never produce errors, so they stay as they are. I extend the comment above the "=" case to say that the recorded message names the operator that was probably meant.

For the unclosed string, the helper gets len - _pos as the size, so the entry covers the same range as the error token. The message names the quote that was left open, because a stray apostrophe is easy to miss. I extend the comment above that return to mention the message.

For the open expression, I need to know where it began. nextTemplateToken is the only place that switches _inExpression on, right after it matches "${" at _pos. There I store _pos in a new _exprStart field before symbol() advances it. When next_token finds _pos >= len while still in expression mode, it records an entry at _exprStart with length 2, covering the "${". Both of those characters really exist in the text, because the mode was entered only by matching them.

The subtle part is repetition. A caller might call next_token again after EOF, and I do not want a fresh "not closed" entry each time. So, alongside recording the entry, I clear _inExpression. The next call then goes to nextTemplateToken. That method's first check, _pos >= len, returns new Symbol(ELSymbol.EOF, null, _lastToken, _lastToken), which is the same symbol the expression branch returns. The caller sees identical EOF symbols, and the entry is recorded once.

Two examples make the behaviour concrete. For "${a = b}", the characters sit at offsets 0 to 7, with the "=" at offset 4. Today the scanner returns DOLLAR, LCURLY, IDENTIFIER "a", an error symbol "=", IDENTIFIER "b" and RCURLY, with WHITESPACE builder tokens in between, and nothing else is known. Afterwards the symbols are the same, and the error list holds one entry: offset 4, length 1, message "'=' is not an operator; use '==' or 'eq'".

For "${'abc", the length is 6. Today the scanner returns DOLLAR, LCURLY, then an error symbol covering the four characters "'abc" from offset 2, then EOF on every further call. Afterwards the symbols are the same. The list first holds (2, 4, "string literal opened with ' is not closed"). The following call appends (0, 2, "expression is not closed with '}'").

That second example shows the entries are not sorted by offset. They come in the order the scanner finds them, so I document the list as being in discovery order rather than input order. Its javadoc also says it grows as scanning proceeds, and is complete only once EOF has been returned.

Edge cases I checked: "abc$" never enters expression mode, because startsWith("${") fails, so no entry appears. "\${a}" stays template text under the existing escape rule, so it produces no entries either. "${'}'}" still scans the quoted "}" inside the string, and the real "}" still closes the expression. An input that is only "${" gives DOLLAR, LCURLY, then EOF with one open-expression entry at offset 0. The lone-"=" check still depends on next being 0 at the end of input, which compares unequal to "=", so "${a =" at the very end records the "=" entry and then the open-expression entry.

Tests should pin down the following. The symbol sequence and lexemes for inputs containing errors must be unchanged. The offset, length and message of each entry must be as described for "=", "&", "|", a stray "#", an unclosed string and an unclosed expression. The list must be empty for clean input. Repeated next_token calls after EOF must not add entries. Trying to modify the returned list must throw UnsupportedOperationException.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javelin.jsp.parserruntime.Scanner;
 import javelin.jsp.parserruntime.Symbol;
@@ -41,11 +44,64 @@
      * has been scanned.
      */
     private IToken _lastToken;
+    /**
+     * Offset of the "$" that opened the current expression, so an expression left open at the end
+     * of the input can be reported where it starts.
+     */
+    private int _exprStart;
+    /**
+     * Lexical problems in the order they are found: one for each error symbol, and one for an
+     * expression that the input ends inside.
+     */
+    private List<LexicalError> _errors = new ArrayList<LexicalError>();
 
     public ELScanner(Reader reader, IAnalyzer.ITokenStreamBuilder builder)
     {
         _reader = reader;
         _builder = builder;
+    }
+
+    /**
+     * The lexical problems found so far, in the order they were found. The list grows as
+     * next_token is called, so it is complete once EOF has been returned; it is empty when the
+     * input scanned cleanly.
+     */
+    public List<LexicalError> getErrors()
+    {
+        return Collections.unmodifiableList(_errors);
+    }
+
+    /**
+     * One lexical problem: where the offending text starts, how many characters it covers, and a
+     * message for the user.
+     */
+    public static class LexicalError
+    {
+        private final int _offset;
+        private final int _length;
+        private final String _message;
+
+        LexicalError(int offset, int length, String message)
+        {
+            _offset = offset;
+            _length = length;
+            _message = message;
+        }
+
+        public int getOffset()
+        {
+            return _offset;
+        }
+
+        public int getLength()
+        {
+            return _length;
+        }
+
+        public String getMessage()
+        {
+            return _message;
+        }
     }
 
     public Symbol next_token() throws Exception
@@ -72,6 +128,10 @@
         }
         if (_pos >= len)
         {
+            // The input ended before the closing "}". Leaving expression mode records this only
+            // once; later calls land in nextTemplateToken, which returns the same EOF symbol.
+            _errors.add(new LexicalError(_exprStart, 2, "expression is not closed with '}'"));
+            _inExpression = false;
             return new Symbol(ELSymbol.EOF, null, _lastToken, _lastToken);
         }
         char ch = _text.charAt(_pos);
@@ -138,8 +198,9 @@
             return symbol(ELSymbol.DOLLAR, 1);
         case '=':
             // A lone "=", "&" or "|" becomes a one-character error symbol, which the parser then
-            // reports as a syntax error.
-            return next == '=' ? symbol(ELSymbol.EQ, 2) : symbol(ELSymbol.error, 1);
+            // reports as a syntax error; the recorded message names the operator that was probably
+            // meant.
+            return next == '=' ? symbol(ELSymbol.EQ, 2) : error(1, "'=' is not an operator; use '==' or 'eq'");
         case '!':
             // A lone "!" is NOT, the same symbol as the word "not".
             return next == '=' ? symbol(ELSymbol.NOTEQ, 2) : symbol(ELSymbol.NOT, 1);
@@ -148,11 +209,11 @@
         case '>':
             return next == '=' ? symbol(ELSymbol.GE, 2) : symbol(ELSymbol.GT, 1);
         case '&':
-            return next == '&' ? symbol(ELSymbol.AND, 2) : symbol(ELSymbol.error, 1);
+            return next == '&' ? symbol(ELSymbol.AND, 2) : error(1, "'&' is not an operator; use '&&' or 'and'");
         case '|':
-            return next == '|' ? symbol(ELSymbol.OR, 2) : symbol(ELSymbol.error, 1);
+            return next == '|' ? symbol(ELSymbol.OR, 2) : error(1, "'|' is not an operator; use '||' or 'or'");
         default:
-            return symbol(ELSymbol.error, 1);
+            return error(1, "unexpected character '" + ch + "'");
         }
     }
 
@@ -170,6 +231,7 @@
         // Only the "$" is returned here; the mode switch makes the following "{" scan as LCURLY.
         if (_text.startsWith("${", _pos))
         {
+            _exprStart = _pos;
             Symbol dollar = symbol(ELSymbol.DOLLAR, 1);
             _inExpression = true;
             return dollar;
@@ -257,8 +319,8 @@
             }
         }
         // The unclosed case covers the rest of the input as one error token and leaves _pos at the
-        // end.
-        return symbol(ELSymbol.error, len - _pos);
+        // end; the recorded message names the quote that was left open.
+        return error(len - _pos, "string literal opened with " + quote + " is not closed");
     }
 
     private static int wordType(String word)
@@ -292,6 +354,16 @@
     }
 
     /**
+     * Records a lexical problem covering the next size characters, then scans them as one plain
+     * error symbol, the kind the parser already reports as a syntax error.
+     */
+    private Symbol error(int size, String message)
+    {
+        _errors.add(new LexicalError(_pos, size, message));
+        return symbol(ELSymbol.error, size);
+    }
+
+    /**
      * Adds the next size characters to the token stream as one token and wraps it in a symbol
      * whose value is its text.
      */
